When a rider scans a vehicle QR link whose path ends in a slash, such as one ending in /vehicle/AB12/, the vehicle field ends up empty, although the code is in the link. The field should show AB12, as it does without the slash. If such a link carries no code at all, the field should show the scanned text, so the rider has something to correct.

When a scanned value has no nested link and its path contains /open/, /qrcode/, /vehicle/ or /info/, handleQrResult takes everything after the last slash of the path as the vehicle code. That works only when the code is the very last thing in the path. If the path ends in a slash, the substring starts past the end and is empty. The following check tests for null rather than for an empty string, so the empty value goes straight into edtInputVehicleType. The existing comment even records this result. The rider has just scanned a valid link and sees a blank field, and the report probably then goes out without a vehicle code.

The cause is how the last segment is found, so I fix it there, in a small helper that strips trailing slashes before taking the text after the last remaining slash. Uri.lastPathSegment looks like a shorter route, since it skips empty segments, but for a path of just /vehicle/ it returns vehicle, and the field would then show a path keyword as if it were a code. The helper therefore has to know the four keywords. I keep them in one list that also drives the check for a vehicle path, so the two uses cannot drift apart.

With the path /vehicle/AB12/, the present lines compute an empty string and write it to the field, while the new lines reduce the path to /vehicle/AB12 and write AB12. With the path /vehicle/, the present lines again write an empty string. The new lines arrive at vehicle, recognise it as a keyword left over after trimming, and write the whole scanned text instead. I choose the scanned text because the rider can see and edit it, which is better than a silent blank.

The keyword test applies only when the path really ends in a slash. A path such as /vehicle/open gives open today, and it must keep doing so, because there the last segment stands where a code belongs. Several trailing slashes are handled in the same way as one. A query string does not matter, because uri.path leaves it out. The branch that opens a viewer when qrCode is null can go: the enclosing condition already dereferences uri.path with !!, so the path is never null by then and that branch can never run. A value with an actual null path still throws before the condition, in the first getQueryParameter call, exactly as it does now.

A test should pin down four paths: /vehicle/AB12 and /vehicle/AB12/ both giving AB12, /vehicle/ giving the scanned text, and /vehicle/open still giving open. It is worth repeating the trailing slash case for /open/, /qrcode/ and /info/, since all four keywords now come from the same list. The comment above the condition also has to change, because its statement about the empty code stops being true.

@@ -702,6 +702,23 @@
         }
     }
 
+    /**
+     * Path segments that mark a scanned link as a vehicle link. The vehicle code follows them.
+     */
+    private val vehiclePathSegments = listOf("open", "qrcode", "vehicle", "info")
+
+    /**
+     * Returns the last segment of a vehicle path, ignoring trailing slashes. The result is empty
+     * when nothing follows the marker segment, as in a path ending in /vehicle/.
+     */
+    private fun getCodeFromVehiclePath(path: String): String {
+        val code = path.trimEnd('/').substringAfterLast('/')
+        // Only a trailing slash can leave the marker itself as the last segment. Without one, the
+        // last segment is always taken as the code.
+        val isMarkerOnly = path.endsWith('/') && code in vehiclePathSegments
+        return if (isMarkerOnly) "" else code
+    }
+
     // Extracts the vehicle code from a scanned QR value: a "No" parameter, a deep link, a vehicle path or a short link
     private fun handleQrResult(result: String) {
         // Any exception during parsing falls back to writing the raw scanned text into the field,
@@ -746,17 +763,14 @@
                     }
                 } ?: run {
                     // With no nested link, a path containing one of these segments yields its last
-                    // segment. Example: a path ending in /vehicle/AB12 gives AB12, and a trailing
-                    // slash gives an empty code.
-                    if (uri.path!!.contains("/open/") || uri.path!!.contains("/qrcode/") || uri.path!!.contains("/vehicle/") || uri.path!!.contains("/info/")) {
-                        val qrCode = Uri.parse(result).path
-                            ?.substring(Uri.parse(result).path!!.lastIndexOf('/') + 1)
-                        if (qrCode != null) {
+                    // segment. Example: a path ending in /vehicle/AB12 or /vehicle/AB12/ gives
+                    // AB12. A path without any code falls back to the raw text.
+                    if (vehiclePathSegments.any { segment -> uri.path!!.contains("/$segment/") }) {
+                        val qrCode = getCodeFromVehiclePath(uri.path!!)
+                        if (qrCode.isNotEmpty()) {
                             binding.edtInputVehicleType.setText(qrCode)
                         } else {
-                            if (URLUtil.isValidUrl(result)) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result)))
-                            }
+                            binding.edtInputVehicleType.setText(result)
                         }
                     } else {
                         // Any other valid URL is handed to an external viewer, and the vehicle
